Callers of the one-key beauty filter cannot tell whether an effect directory loaded or whether the AIGC cache directory was accepted. The native side answers true or false for both, but the filter throws the answers away, so a bad path looks the same as a good one.

Let a caller opt in to hearing the outcome of both operations, together with the path each outcome belongs to, and to stop listening again later. Document which thread the outcome arrives on. Existing calls must keep their signatures and behave as today for anyone who does not opt in.

Both setup operations already produce an answer. In `applyEffectPath` the runnable calls `nApplyEffectPath` and ignores its return value, and the comment above the call says so: the boolean is dropped and the caller gets no load status. `setAIGCCacheDir` does the same with `nSetCacheDir`, with no comment to admit it. The information exists at the right moment and is lost one statement later.

This matters because a failure here is silent. Take `applyEffectPath("/sdcard/effects/missing")` where the native call returns false. Under the present lines the runnable finishes, the method returns nothing, and the caller carries on exactly as if the effect were in place. With `"/sdcard/effects/beauty"` and a native true, the caller sees the very same thing. I read true as success, which is probably the native convention given the comment's words "load status", but I pass the value through untouched and do not interpret it any further.

The obvious alternative is to make `applyEffectPath` return the boolean, since its work goes through `MTIKFunc.runSync`. That would cover only half of the need. `setAIGCCacheDir` goes through `MTIKFunc.runAsync`, so there is no answer to return when the method comes back. Changing a return type from void is also awkward for any subclass that overrides the method. I want one mechanism that fits both the synchronous and the asynchronous path.

A stored "last result" with a getter has a similar weakness. For the cache directory, a caller would have to guess when the queued work has run before reading it, and two quick calls would overwrite each other's answer. A listener pushes the outcome at the moment it is known, so it needs no polling and no guess about timing.

So I add a nested interface, `SetupListener`, with one method per operation: `onEffectPathApplied` and `onCacheDirSet`. Each receives the path that was passed in as well as the boolean. The path is what ties an outcome to its call. If a caller sets `"/data/cache/a"` and then `"/data/cache/b"`, and the native side rejects only the second, the listener gets `("/data/cache/a", true)` and `("/data/cache/b", false)`, and there is no doubt which one failed. Today both answers vanish.

The callback fires inside the runnable, directly after the native call, on whichever thread `MTIKFunc` uses for that work. I could try to deliver the effect result after `runSync` returns, on the caller's own thread, but that would lean on the exact blocking behaviour of `runSync` and would give the two callbacks different threading rules. One rule is easier to document. The cost is that an implementation must not block there and must not touch the UI directly, and the interface comment says both.

Blocking deserves that warning for a concrete reason. With `runSync`, the caller is probably waiting while the runnable executes. A listener that in turn waits for the calling thread could leave both stuck. I do not try to defend against that in code; a short callback that hands the value on is the intended use, and the comment makes the expectation clear.

The listener is registered from the caller's thread and read on the thread doing the native work, so the field is volatile. Each notify helper copies it into a local before the null check. Without that copy, a caller passing null to `setSetupListener` between the check and the call would cause a null pointer failure on the worker side. There is an unused-looking `lock` object next to the new field, but a single reference with no compound update does not need it, and calling foreign code while holding a lock would be worse.

I also have to choose when the listener is looked up: when the setup method is called, or when the outcome is known. I take the second. A screen that is going away can pass null, and work still in the queue then finishes without notifying it. The flip side is that a listener registered after `setAIGCCacheDir` but before its queued work runs does hear about that earlier call. Since the path comes along, that is harmless, and the setter's comment states the rule. A callback already past the lookup can still arrive just after null is set, which is normal for this kind of hand-over.

For callers who never register anything, the native calls, their arguments and their order are the same, and the helper finds null and returns. `applyEffectPath` and `setAIGCCacheDir` keep their signatures. The filter type factory builds this class either from a native pointer or with no arguments, and both ways start with no listener, so nothing changes there.

I leave the other native operations out. `nSetFaceID` and `nClearAIGCResult` are declared void, so they have no outcome to report, and inventing one would mislead. That is also why I name the interface after setup and not after the filter as a whole: it covers the two calls that take a directory and answer with a boolean. The class comment gains a sentence about it, and the comment saying the boolean is dropped has to go because it stops being true.

A test should stub the native layer, or run against a real one, and pin down four things. A false from `nApplyEffectPath` reaches `onEffectPathApplied` with the same path, and so does a true. The same holds for `nSetCacheDir` and `onCacheDirSet`, once the queued work has run. With no listener set, both methods complete without an exception. And after `setSetupListener(null)`, a later `applyEffectPath` notifies nobody. Swapping one listener for another and checking that only the new one hears the next outcome is a cheap extra.

@@ -3,7 +3,8 @@
  * effect loading, the cache directory, face selection and AIGC requests to native methods. Setters
  * go through MTIKFunc with the filter's manager context. hasAIGCCache calls native code directly
  * on the caller's thread. requestAIGCResult splits its work between the caller's thread and
- * MTExecutors.
+ * MTExecutors. The native outcome of loading an effect and of setting the cache directory goes to an
+ * optional SetupListener.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.TextureAutobeauty;
 
@@ -17,6 +18,31 @@
 public class MTIKTextureOnekeyBeautyFilter extends MTIKFilter {
 
     private Object lock = new Object();
+
+    // Written by callers and read on whichever thread runs the native setup calls.
+    private volatile SetupListener mSetupListener = null;
+
+    /**
+     * 特效加载与cache路径设置的结果回调
+     * 回调在执行native调用的线程上触发，实现中不要阻塞，也不要直接操作UI
+     */
+    public interface SetupListener {
+        /**
+         * 特效加载结束
+         *
+         * @param effectDirPath 调用 applyEffectPath 时传入的路径
+         * @param success       native 返回的加载结果
+         */
+        void onEffectPathApplied(String effectDirPath, boolean success);
+
+        /**
+         * cache路径设置结束
+         *
+         * @param dir     调用 setAIGCCacheDir 时传入的路径
+         * @param success native 返回的设置结果
+         */
+        void onCacheDirSet(String dir, boolean success);
+    }
 
     /**
      * 无参默认构造函数
@@ -38,28 +64,42 @@
     }
 
     /**
+     * 设置特效加载与cache路径设置的结果回调
+     * 结果产生时才读取当前回调，因此排队中的调用也会通知到最新设置的回调
+     *
+     * @param listener 结果回调，传 null 表示不再接收
+     */
+    public void setSetupListener(SetupListener listener) {
+        mSetupListener = listener;
+    }
+
+    /**
      * 加载特效
+     * 加载结果通过 SetupListener.onEffectPathApplied 通知
      * @param effectDirPath  特效的路径
      */
     public void applyEffectPath(final String effectDirPath){
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                // The boolean from the native call is dropped, so the caller gets no load status.
-                nApplyEffectPath(nativeHandle(), effectDirPath);
+                // The load status reaches the caller only through the SetupListener, if one is set.
+                boolean success = nApplyEffectPath(nativeHandle(), effectDirPath);
+                notifyEffectPathApplied(effectDirPath, success);
             }
         }, getManagerContext());
     }
 
     /**
      * 设置cache路径
+     * 设置结果通过 SetupListener.onCacheDirSet 通知
      * @param dir cache路径
      */
     public void setAIGCCacheDir(String dir) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                nSetCacheDir(nativeHandle(), dir);
+                boolean success = nSetCacheDir(nativeHandle(), dir);
+                notifyCacheDirSet(dir, success);
             }
         }, getManagerContext());
     }
@@ -117,6 +157,22 @@
         }, getManagerContext());
     }
 
+    // Both notify methods copy the field first, so a listener cleared on another thread between the
+    // check and the call cannot cause a null dereference.
+    private void notifyEffectPathApplied(String effectDirPath, boolean success) {
+        SetupListener listener = mSetupListener;
+        if (listener != null) {
+            listener.onEffectPathApplied(effectDirPath, success);
+        }
+    }
+
+    private void notifyCacheDirSet(String dir, boolean success) {
+        SetupListener listener = mSetupListener;
+        if (listener != null) {
+            listener.onCacheDirSet(dir, success);
+        }
+    }
+
     private native void nSetFaceID(long handle, int faceID);
 
     private native void nClearAIGCResult(long handle);
